The blood group search screen always opens on the first group in the spinner. This happens even when the user comes back from the results screen after searching another group. The screen should reopen on the group searched last, so a repeated or adjusted search doesn't need the group picked again.

Today onCreate fills bloodgroups with the names and bloodgroups1 with the IDs at the same positions, then hands bloodgroups to the spinner and does nothing more. The spinner therefore starts at position 0. The listener then sets indexx from bloodgroups1 at that position. The search button stores indexx in Gdata.selectedbloodgrpid before opening the results screen. The results screen's back handling opens this screen again, so the last searched ID is already in Gdata. It is just never read back, and the user sees the first group every time.

The simplest fix uses what is already there. After the adapter is set, I look up Gdata.selectedbloodgrpid in bloodgroups1 with indexOf and, if it is found, call setSelection on the spinner with that position. I considered passing the ID back through the Intent from the results screen. That would mean touching the caller and a second channel for the same value, while the file already treats the shared Gdata field as the way the ID travels. I also set indexx to the found ID right away. The search button then holds the right value even before the listener runs, although the listener will probably report the same position once the spinner lays out.

There are a few edge cases. On the first visit, Gdata.selectedbloodgrpid is probably null or empty. A stale ID may also no longer be among the parsed groups, and the same goes for a failed parse that leaves the lists empty. In all these cases indexOf returns -1, nothing is selected, and the behaviour stays as today. indexOf accepts null on an ArrayList, so no extra guard is needed. The comment on indexx claims it starts empty, which becomes false when a previous ID is found, so I reword it. A test should check three things. The spinner's selected position matches the stored ID. indexx equals that ID before any interaction. An unknown ID leaves position 0.

For example, suppose the IDs parse as "1", "2", "3" and Gdata.selectedbloodgrpid is "3". Currently the spinner shows the first name and indexx ends up "1". With the change, the spinner opens at position 2 and indexx is "3". If the stored ID is "9", both versions behave the same and start at position 0.

@@ -35,8 +35,8 @@
 public class BloodSearch extends Activity {
 	ArrayAdapter<String> dataAdapter;
 	/**
-	 * Holds the ID of the selected group; it starts empty and is replaced whenever the spinner
-	 * reports a selection.
+	 * Holds the ID of the selected group; it starts as the previously searched ID when that ID is
+	 * still in the list, otherwise empty, and is replaced whenever the spinner reports a selection.
 	 */
 	String indexx="";
 	/**
@@ -82,6 +82,14 @@
 		dataAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sforbldsrch.setAdapter(dataAdapter);
+		// Reopen on the group searched last, e.g. when coming back from the results screen,
+		// instead of falling back to the first entry. An ID that is not in the list leaves the
+		// spinner at its default position.
+		int previous = bloodgroups1.indexOf(Gdata.selectedbloodgrpid);
+		if (previous >= 0) {
+			sforbldsrch.setSelection(previous);
+			indexx = bloodgroups1.get(previous);
+		}
 		sforbldsrch.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
